When the share dialog has a character limit but no callback is attached, for example after the activity is recreated, the counter shows 2147483647 and stays wrong until the text changes. It should never show a bogus number, and should be correct once a callback is attached.

The counter is written only in `afterTextChanged`. That method asks `dialogCallback` for the remaining count and falls back to `Int.MAX_VALUE` when there is no callback. The first `setText` already fires the watcher while the dialog is being built, so a dialog built without a callback starts out with that fallback on screen. `setShareDialogCallback` only stores the callback, so attaching one later leaves the old number in place until the user types.

The share handlers reattach the callback through `ShareDialog.restoreCallback`. Whether that happens before or after the views are filled probably depends on when the host activity makes the call, so I want both orders to work. Computing `maxCharCount` minus the text length as a fallback is tempting, but the count is delegated to the callback, probably because some targets weigh characters differently, so a local guess could be wrong as well. An empty counter is honest, and it leaves the view's visibility alone. The counter therefore needs one update routine that both the watcher and `setShareDialogCallback` can call.

With a limit of 280, the text "Hi" and no callback, the counter reads "2147483647" today. If a callback that counts plain characters is then attached, the counter still reads the same. With the new behaviour it is empty at first and becomes "278" as soon as the callback is attached. If the callback is present from the start, "Hi" gives "278" both before and after the change.

`setShareDialogCallback` is also called on a fresh dialog before any view exists, so the update has to return quietly when `_binding` is null. It also does nothing when the limit is missing or not positive, so the callback is never asked about a limit that does not apply. Passing null while the dialog is open clears the counter. A test should pin down the empty counter without a callback, the refresh on attaching one without any typing, and setting a callback before the dialog is created.

@@ -208,12 +208,9 @@
             }
             shareContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val content = s?.toString().orEmpty()
-                    // The callback computes the remaining count; with no callback the counter
-                    // shows Int.MAX_VALUE, 2147483647. Because initMaxCharCount runs before
-                    // initTextContent, the first setText already fires this watcher.
-                    binding.remainingCharCount.text = (dialogCallback?.getRemainingCharCount(content, maxCharCount)
-                        ?: Int.MAX_VALUE).toString()
+                    // Because initMaxCharCount runs before initTextContent, the first setText
+                    // already fires this watcher.
+                    updateRemainingCharCount()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -392,7 +389,22 @@
 
     fun setShareDialogCallback(callback: ShareDialogCallback?): ShareDialog {
         dialogCallback = callback
+        // The views may already be filled when the callback is reattached after recreation.
+        updateRemainingCharCount()
         return this
+    }
+
+    /**
+     * The callback computes the remaining count; with no callback the counter stays empty. Does
+     * nothing before the layout is inflated or when there is no length limit.
+     */
+    private fun updateRemainingCharCount() {
+        val binding = _binding ?: return
+        val maxCharCount = params?.maxCharCount ?: 0
+        if (maxCharCount <= 0) return
+        val content = binding.shareContent.text.toString()
+        binding.remainingCharCount.text =
+            dialogCallback?.getRemainingCharCount(content, maxCharCount)?.toString().orEmpty()
     }
 
     /**
